The rule that an upgrade bonus counts toward attack for class 1 pieces and toward defense for class 2 pieces is written out separately in the attack bonus, the defense bonus and the description. These should share one definition so the shown stats cannot drift from the applied ones.

Right now attackBonus and defenseBonus each call loadTables, read equipTable[this.id - 1][0], and add upgradeBonus() when it equals 1 or 2 respectively. getDescription repeats the same comparison inside an "if (this.rank > 0)" block to decide between the "升级攻击" and "升级防御" lines. So the mapping from item class to bonus target lives in three places. If one copy is adjusted, for example a new class or a different column, the description can show a bonus that the battle numbers don't apply, or the other way round.

I want a single private helper that takes the class number and returns upgradeBonus() when the piece's class matches it, and 0 otherwise. It calls loadTables itself, since upgradeBonus reads equipTable without loading. attackBonus becomes attack + strength + the class-1 bonus, and defenseBonus becomes defense + agility * 2 + the class-2 bonus. I prefer this to a helper that only returns the class number, because every caller then still repeats the "== n ? upgradeBonus()" step. It also lets getDescription pass the result straight to appendStat.

The description can drop the "rank > 0" guard. With rank 0, upgradeBonus is 0 * per-upgrade = 0, and appendStat already skips a value of 0. A class cannot be both 1 and 2, so at most one line appears and the attack line still comes before the defense line. Class 0 pieces get 0 from both calls, exactly as before. Callers that cast healthBonus, mpBonus, attackBonus and defenseBonus to short see the same int values. A test should pin a class 1 piece at rank 2 with 5 per upgrade: attackBonus includes +10 and defenseBonus does not. The same piece at rank 0 should have no upgrade line in its description.

For example, take a class 2 piece with defense 4, agility 3, rank 1 and 6 per upgrade. Today defenseBonus gives 4 + 6 + 6 = 16, attackBonus adds nothing, and the description includes "，升级防御+6". After the refactor, classBonus(2) is 6 and classBonus(1) is 0, so the results are the same 16 and the same text.

@@ -262,27 +262,25 @@
 		return this.mp + this.intellect * 5;
 	}
 
+	/**
+	 * 升级加成,仅当类别与cls相同时计入,否则为0
+	 */
+	private int classBonus(int cls) {
+		loadTables();
+		// The upgrade bonus counts toward attack only for class 1 items and toward defense only
+		// for class 2 items; class 0 items add it nowhere.
+		return equipTable[this.id - 1][0] == cls ? upgradeBonus() : 0;
+	}
+
 	/** 对攻击的加成 */
 	public int attackBonus() {
-		loadTables();
-		int b = this.attack + this.strength;
-		// The upgrade bonus counts toward attack only for class 1 items; class 2 items add it in
-		// defenseBonus instead, and class 0 items add it nowhere.
-		if (equipTable[this.id - 1][0] == 1) {
-			b += upgradeBonus();
-		}
-		return b;
+		return this.attack + this.strength + classBonus(1);
 	}
 
 	/** 对防御的加成(敏捷每点2防御) */
 	public int defenseBonus() {
-		loadTables();
 		// Agility counts double here: defense 4 with agility 3 gives 10 before any upgrade bonus.
-		int b = this.defense + this.agility * 2;
-		if (equipTable[this.id - 1][0] == 2) {
-			b += upgradeBonus();
-		}
-		return b;
+		return this.defense + this.agility * 2 + classBonus(2);
 	}
 
 	public String getName() {
@@ -315,14 +313,9 @@
 		appendStat(sb, "体质", this.stamina);
 		appendStat(sb, "悟性", this.intellect);
 		// The upgrade line appears only for upgraded class 1 or 2 items, matching where
-		// attackBonus and defenseBonus add it.
-		if (this.rank > 0) {
-			if (equipTable[this.id - 1][0] == 1) {
-				appendStat(sb, "升级攻击", upgradeBonus());
-			} else if (equipTable[this.id - 1][0] == 2) {
-				appendStat(sb, "升级防御", upgradeBonus());
-			}
-		}
+		// attackBonus and defenseBonus add it; rank 0 gives 0, which appendStat skips.
+		appendStat(sb, "升级攻击", classBonus(1));
+		appendStat(sb, "升级防御", classBonus(2));
 		if (this.identified) {
 			sb.append("，需要等级").append(equipTable[this.id - 1][2]);
 		}
